The MobyWearable tests follow a session only until it first ends. After a rejected key, nothing checks that scripts are still refused or that no session remains open. After a notification or a logout, nothing checks that the wearable can log in again and run scripts. No test uses two wearables at once, so a session that leaked from one address to another would go unnoticed. Please extend the tests to cover how a session ends, how it starts again, and that wearables stay independent. All existing checks should keep their strength.

These tests ask whether a session can be opened, but they say little about what follows once it is refused or has ended. An application that talks to a wearable goes through that cycle repeatedly: a key is rejected and the right one is tried, a notification arrives, a user logs out and comes back. A regression in any of those transitions could pass today, so I want the cases to follow the session further.

The first gap is in `logsInWithTheWearablesKeyOnly`. It calls `login` with the right id and other key bytes, expects false, and then immediately logs in with `KEY`. It discards the `StandInWearable` through the underscore in the destructuring, so it cannot look at the device side at all. Only the two boolean results are pinned down. If `login` returned false but left a half-open session behind, both assertions would still hold.

I keep the stand-in by name and add checks between the two logins. After the rejected key, the set of sessions on the stand-in has to be empty and a script has to throw `UnauthorizedException`. After the accepted key, exactly one session has to be open and a script has to run. I poll for the empty set instead of asserting it at once, because the existing logout comment says that `StandInWearable` handles CLOSE on its own thread, and a rejected login probably leaves the same kind of delay.

The second gap is the end of the notification test. It counts two GATT objects for the address, which shows that a new `connectGatt` took place, and then it stops. A second connection is of little use if nobody can log in over it. I therefore add a login and a script run after that count. I put them after it on purpose: if a later login caused another connection, the check for exactly 2 would no longer measure the reconnect alone.

I also run one script in that test right after its first login. Without this, the test never shows that the session could run scripts before the notification arrived, so a refusal later in the test would have an ambiguous cause. With it, the script works before the notification and works again after the second login. The datagram checks that follow keep their values, because the script sits ahead of them and touches none of their inputs.

The third gap is logout. The test asserts that `logout` returns true and waits until `standIn.sessions` is empty, which covers only the device side. Suppose `MobyWearable` kept its own session object after telling the device to close. Under the present lines the stand-in's set still becomes empty and the test passes. Under the new lines the next statement runs script 5 with the variables 1 and 2 and expects `UnauthorizedException`, so anything else fails there. A fresh login must then leave one open session that answers scripts.

The last gap is that every test works with a single address. `getWearable` takes an address, so callers can plainly hold several wearables, and state shared between them by mistake would never show. The new case creates two, logs in to the first only, and expects the second to have no open session and to refuse scripts. It then logs in to the second, runs a script on both, and logs out of the first. The second must still have one session and still answer.

As a concrete value, script 5 with variables 1 and 2 gives the bytes 5, 1, 2, because the stand-in answers with the low byte of the script number followed by the variables. In the two-wearable case, the first wearable returns 5, 1, 2 while the second still throws. If the session were shared across addresses, the second would not throw that exception as expected, and `assertThrows` would fail. Today no test would notice that mistake.

The same two script checks are now needed in several tests, so I move each into a small private helper. One asserts that script 5 with 1 and 2 returns 5, 1, 2, and the other asserts that the same call throws `UnauthorizedException`. `runsAScriptOnlyAfterLogin` uses them with exactly the number, variables and expected bytes it has now, so it loses nothing. The explanatory comments move to the helpers, where every test that uses them benefits.

I considered a helper that builds a wearable and logs it in as well. I decide against it, because the login is the step under test in most of these cases, and the key and address should stay readable where it happens. I also considered separate tests for each new login, but they would have to repeat the setup that leads to the rejected key, the notification or the logout. Continuing from the state an existing test has already reached is shorter, and in the notification case it avoids racing the reconnect.

Some expectations rest on behaviour that I infer. A script after a rejected login or after a logout probably throws `UnauthorizedException` in the same way as one before any login, and a new login after a logout probably connects again by itself if the link was dropped. Both are what a caller would reasonably expect. If running the tests contradicts either one, the behaviour of `MobyWearable` needs a look before the expectation is changed. I do not compare session numbers between logins, because nothing here says how the stand-in assigns them.

Two addresses that no other case in these lines uses serve the new test, so its stand-ins should not mix with those of other tests. The summary at the top of the file also has to grow, since it lists what is covered and would otherwise leave out the new logins and the two-wearable case. No new import is needed, because the helpers use only assertions and types that the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Tests MobyWearable through RalverelSdk against a StandInWearable that holds key id 3 and KEY. It
  * covers login only with the matching key, scripts only after login, datagram proxying, the
- * reconnect that follows a notification, and logout closing the session on the device side.
+ * reconnect that follows a notification, and logout closing the session on the device side. It also
+ * covers logging in again after a rejected key, a notification or a logout, and two wearables whose
+ * sessions stay apart.
  */
 package cc.ralverel.msp.mobysdk.sdk
 
@@ -34,28 +36,32 @@
 
     @Test
     fun logsInWithTheWearablesKeyOnly() {
-        val (_, wearable) = wearable("00:BB:00:00:00:01")
+        val (standIn, wearable) = wearable("00:BB:00:00:00:01")
         // The right id with other key bytes: StandInWearable cannot open the sealed MAC, so it
         // answers with a closed session and login fails.
         assertFalse(wearable.login(KeySpec(3, ByteArray(16)), "00:BB:00:00:00:01"))
+        // The failed login leaves no session on either side, and it does not block the next one.
+        eventually { standIn.sessions.isEmpty() }
+        assertRefusesScripts(wearable)
         assertTrue(wearable.login(KeySpec(3, KEY), "00:BB:00:00:00:01"))
+        assertEquals(1, standIn.sessions.size)
+        assertRunsScripts(wearable)
     }
 
     @Test
     fun runsAScriptOnlyAfterLogin() {
         val (_, wearable) = wearable("00:BB:00:00:00:02")
-        // There is no session before login, so executeScript throws UnauthorizedException.
-        assertThrows(UnauthorizedException::class.java) { wearable.executeScript(5, byteArrayOf(1, 2)) }
+        assertRefusesScripts(wearable)
         assertTrue(wearable.login(KeySpec(3, KEY), "00:BB:00:00:00:02"))
-        // StandInWearable answers a script with the low byte of its number followed by the
-        // variables, so script 5 with 1 2 gives 5 1 2.
-        assertArrayEquals(byteArrayOf(5, 1, 2), wearable.executeScript(5, byteArrayOf(1, 2)))
+        assertRunsScripts(wearable)
     }
 
     @Test
     fun proxiesDatagramsAndReconnectsAfterANotification() {
         val (standIn, wearable) = wearable("00:BB:00:00:00:03")
         assertTrue(wearable.login(KeySpec(3, KEY), "00:BB:00:00:00:03"))
+        // Scripts run before the notification, so a later refusal comes from the reconnect.
+        assertRunsScripts(wearable)
         // Number 300 travels as bytes 0x01 0x2C. Session 9 is not the login session, so Msp leaves
         // the payload 7 8 sealed and keeps the encrypted flag that StandInWearable echoes back.
         val response = wearable.sendDatagram(Datagram(300, 9, byteArrayOf(7, 8), true), 5000)
@@ -78,6 +84,10 @@
         // A second GATT object for the address shows that the notification led to a new
         // connectGatt.
         assertEquals(2, shadowOf(device).bluetoothGatts.size)
+
+        // The new connection is fully usable: the same key logs in again and scripts run.
+        assertTrue(wearable.login(KeySpec(3, KEY), "00:BB:00:00:00:03"))
+        assertRunsScripts(wearable)
     }
 
     @Test
@@ -89,6 +99,34 @@
         // StandInWearable handles CLOSE on its own thread, so the test polls until its session set
         // is empty.
         eventually { standIn.sessions.isEmpty() }
+        // MobyWearable has dropped its side of the session too, and a new login opens a new one.
+        assertRefusesScripts(wearable)
+        assertTrue(wearable.login(KeySpec(3, KEY), "00:BB:00:00:00:04"))
+        assertEquals(1, standIn.sessions.size)
+        assertRunsScripts(wearable)
+    }
+
+    @Test
+    fun keepsTheSessionsOfTwoWearablesApart() {
+        val (firstStandIn, first) = wearable("00:BB:00:00:00:05")
+        val (secondStandIn, second) = wearable("00:BB:00:00:00:06")
+        // A login on the first wearable opens nothing on the second.
+        assertTrue(first.login(KeySpec(3, KEY), "00:BB:00:00:00:05"))
+        assertEquals(1, firstStandIn.sessions.size)
+        assertTrue(secondStandIn.sessions.isEmpty())
+        assertRunsScripts(first)
+        assertRefusesScripts(second)
+
+        assertTrue(second.login(KeySpec(3, KEY), "00:BB:00:00:00:06"))
+        assertRunsScripts(first)
+        assertRunsScripts(second)
+
+        // A logout on the first wearable leaves the session of the second open.
+        assertTrue(first.logout())
+        eventually { firstStandIn.sessions.isEmpty() }
+        assertRefusesScripts(first)
+        assertEquals(1, secondStandIn.sessions.size)
+        assertRunsScripts(second)
     }
 
     /**
@@ -102,6 +140,21 @@
         }
     }
 
+    /**
+     * StandInWearable answers a script with the low byte of its number followed by the variables,
+     * so script 5 with 1 2 gives 5 1 2.
+     */
+    private fun assertRunsScripts(wearable: Wearable) {
+        assertArrayEquals(byteArrayOf(5, 1, 2), wearable.executeScript(5, byteArrayOf(1, 2)))
+    }
+
+    /**
+     * Without a session executeScript throws UnauthorizedException.
+     */
+    private fun assertRefusesScripts(wearable: Wearable) {
+        assertThrows(UnauthorizedException::class.java) { wearable.executeScript(5, byteArrayOf(1, 2)) }
+    }
+
     private companion object {
         /**
          * The key bytes are the multiples of 7 from 0 up to 105.
